The booking window's room check is tested by one case only: a departure moved so that it runs into the start of the next stay in the same room. Three other cases are open. A stay stretched over a whole other stay may slip past a check that only looks at where the moved stay ends. A stay moved over a booking in a different room must still be saved. A window closed with "Schließen" after changes must write nothing. The suite should cover these and also confirm that a refused move leaves the neighbouring stay alone.

Today the only test of the room check is movingABookingOntoAnotherStayInItsRoomIsRefused. It books reservation 206 in room1 for days 110 to 112 and reservation 207 in the same room for days 113 to 115. It opens the booking window for 206, moves the departure to day 114 and presses "Übernehmen". It then expects exactly the message "Zimmer im Zeitraum belegt" and a stored checkout still at day 112. That is one shape of overlap: the new departure falls inside the other stay. Three other cases are untested.

The first is full enclosure. The moved stay starts before the other stay begins and ends after it is over. Neither end of the moved stay falls inside the other one. A check that only asks whether the new arrival or departure lies inside an existing stay would let it through. The class already takes this shape seriously for the chart: aStayCoveringTheWholeSpanIsSelectedForTheChart checks a query where neither end of Berg's stay falls inside the span. The booking window deserves the same check. I book 209 in room1 for days 130 to 132 and 210 in room1 for days 134 to 135, then stretch 209's departure to day 137. Days 134 and 135 lie inside 130 to 137, while 130 and 137 lie outside 134 to 135. Against a check on the moved stay's ends alone, the move would be saved and checkout would become day 137. The new test expects the refusal message and the stored day 132.

The second is the opposite direction: the check must not refuse too much. Overlapping dates are only a conflict within one room. I book 211 in room1 for days 140 to 142 and 212 in room2 for days 143 to 145, then move 211's departure to day 144. A check that ignored the room would refuse this. The test expects no message, a closed window and checkout day 144.

The third is the close button. The reservation search test presses "Schließen" on a booking it never changed, so it proves nothing about unsaved edits. The new test opens 213 and sets the status to checkedOut, the departure to day 155, the meal plan to halfPension and the mark to "VIP". It then presses "Schließen" and expects the row to still show status booked, days 150 to 152, breakfast and customer 12, with no "VIP" mark. I compare status and meals through getValue() of the same enums that reservation() stored, so the expected strings follow from how the row was written. The mark is checked apart, as "not VIP", because its stored value without a mark may be null. String.valueOf would turn a null into the text "null", while rs.getString returns a real null, so comparing it through strings() would fail for the wrong reason.

The refused-move test itself gets sharper. A refusal must protect both stays, not only the one being edited, so it now also reads 207's arrival and departure back and expects days 113 and 115. Nothing it checked before is loosened. The message list and 206's checkout are compared exactly as before.

Three tests now open a booking, clear DialogDriver.messages, set "abreiseChooser" and press "Übernehmen", then wait for either a message or a closed window. I move that sequence into one helper, moveDeparture. It takes the reservation and the new departure and returns the dialog. The helper reads the guest through CustomerDataBaseSingleton.getInstance().getCustomer with the reservation's own Customer, which for 206 is 11, the same value the test passed before. The helper reads a private field through field(), which is an instance method, so the helper is an instance method too. That is the only reason it differs from the static helpers around openBooking. The old comment about waiting "whichever way the dialog reacts" moves with the wait into the helper's javadoc, where it stays true.

I keep the wait that accepts either outcome rather than waiting only for a message. In the other-room case the expected outcome is a closed window. With a message-only wait, a wrongly accepted move in the refused cases would hang until the driver's timeout instead of failing on a clear assertion. In the accepted case I assert first that the message list is empty, with the list as the failure text, and then that the dialog no longer shows. If the window had stayed open with a message, the first assertion names the message.

Keys and dates have to stay clear of everything the other tests read, because all tests share one database. The keys 209 to 213 and ids 6009 to 6013 follow the highest ones in use, 208 and 6008. Room1 already holds stays on days 2 to 5, 60 to 61, 80 to 83, 90 to 92, 95 to 97 and 110 to 115. Room2 holds Berg's stay from day -10 to 40 and the guest-less stay on days 200 to 202. My days 130 to 155 touch none of these.

I also keep all new stays out of room3 on purpose. newReservationWritesGuestReservationAndDraftInvoice reads money_money with "WHERE Room = " room3, and row() returns only the first row. A stay of mine in room3 with an explicit low key could come first, depending on test order, and break that assertion. The reservation search test filters by checkedIn and expects only 6002. Every new stay is stored as booked, and the close test only changes the status in the window, so that filter still sees one row, provided the close button truly writes nothing.

The meal and cleaning lists read days 2, 3 and 200 and the month of day 3. Days 130 to 155 fall in later months and far from day 200, so those lists stay as they are. The occupancy chart test looks at the first page, pages forward with ">>" and ">", but past the first page it compares only the guests of the page after it and week labels, so later stays do not change what it checks.

One real uncertainty is the close button. It probably closes the window directly, as it does in the search test. If the window asked to confirm unsaved changes, the wait for closure would time out. That would show the case needs its own handling, and it would not hide a silent save. The enclosure test rests on the message text "Zimmer im Zeitraum belegt", the same text the refused case already expects.

The header comment and the class javadoc both list what the class covers. I extend them so they name the room check on moved bookings and the close without saving. The header's promise that each test uses its own keys and dates stays true with the new keys.

In short, under the present lines a check that missed full enclosure, ignored the room or saved on "Schließen" would pass the whole class unnoticed. Under the new lines each of those faults fails a named test. The existing overlap case keeps its assertions and gains the check on 207.

@@ -5,7 +5,9 @@
  * with chart contents, or with the text files the list buttons write. The class setup stores three
  * rooms, two guests, a stay for each and a paid invoice linked to Zander's stay. All dates come
  * from day(), which counts from this week's Monday, so the data moves with the current date. Each
- * test adds reservations under its own keys and dates.
+ * test adds reservations under its own keys and dates. Bookings moved in the booking window are
+ * checked against other stays in the same room and in other rooms, and a booking window closed
+ * without saving must leave its stay as stored.
  */
 package seltelix.windowelements;
 
@@ -67,9 +69,10 @@
 import util.sqlite.ZSBackupDataBase;
 
 /**
- * Hotel 6.0 reservations and guests: the occupancy chart, new and edited bookings, the meal and
- * cleaning lists, the reservation search and the guest list, each built and pressed in code on a
- * fresh database. Modal dialogs are opened on the event thread and driven from the test thread.
+ * Hotel 6.0 reservations and guests: the occupancy chart, new and edited bookings, the room check
+ * on moved bookings, the meal and cleaning lists, the reservation search and the guest list, each
+ * built and pressed in code on a fresh database. Modal dialogs are opened on the event thread and
+ * driven from the test thread.
  */
 class ReservationsAndGuestsTest {
 
@@ -301,6 +304,26 @@
 	}
 
 	@Test
+	void closingTheBookingWithoutSavingKeepsTheStoredStay() throws Exception {
+		DBReservation res = reservation(213L, 6013L, 12L, room2, day(150), day(152), EReservationStatus.booked, EMeals.breakFast);
+		BookingDialog dialog = openBooking(res, CustomerDataBaseSingleton.getInstance().getCustomer(12L));
+		onEdt(() -> {
+			this.<JComboBox<?>>field(dialog, "statusBox").setSelectedItem(EReservationStatus.checkedOut);
+			this.<JDateChooser>field(dialog, "abreiseChooser").setDate(TimeHelper.parseZSDate(day(155) + ""));
+			this.<JComboBox<?>>field(dialog, "mealBox").setSelectedItem(EMeals.halfPension);
+			this.<JTextField>field(dialog, "reservationMarkField").setText("VIP");
+		});
+		pressLater(dialog.getContentPane(), "Schließen");
+		waitUntil(() -> !dialog.isShowing());
+		// Nothing typed into the window is written: status, dates, meals and customer are as
+		// inserted.
+		assertEquals(strings(EReservationStatus.booked.getValue(), day(150), day(152), EMeals.breakFast.getValue(), 12),
+				row("SELECT status, checkin_daycode, checkout_daycode, meals_included, Customer FROM Reservation WHERE Reservation = 213"));
+		// The mark may be stored as null, so it is only checked not to be the typed one.
+		assertTrue(!"VIP".equals(row("SELECT mark FROM Reservation WHERE Reservation = 213").get(0)));
+	}
+
+	@Test
 	void aNewGuestAndANewCompanyFromTheBookingAreSavedAndLinked() throws Exception {
 		// Customer 0 together with a null guest gives the booking window no guest, so the names
 		// typed below create new customers.
@@ -337,16 +360,34 @@
 		// The same room is booked from day 113, so moving the first stay's departure to day 114
 		// overlaps it.
 		reservation(207L, 6007L, 12L, room1, day(113), day(115), EReservationStatus.booked, EMeals.breakFast);
-		BookingDialog dialog = openBooking(res, CustomerDataBaseSingleton.getInstance().getCustomer(11L));
-		DialogDriver.messages.clear();
-		onEdt(() -> this.<JDateChooser>field(dialog, "abreiseChooser").setDate(TimeHelper.parseZSDate(day(114) + "")));
-		pressLater(dialog.getContentPane(), "Übernehmen");
-		// Waits for either a message or a closed window, so that the test ends whichever way the
-		// dialog reacts.
-		waitUntil(() -> !DialogDriver.messages.isEmpty() || !dialog.isShowing());
+		moveDeparture(res, day(114));
 		assertEquals(List.of("Zimmer im Zeitraum belegt"), DialogDriver.messages);
 		// The refused change leaves the stored departure at day 112.
 		assertEquals(strings(day(112)), row("SELECT checkout_daycode FROM Reservation WHERE Reservation = 206"));
+		// The stay it would have run into keeps its own dates.
+		assertEquals(strings(day(113), day(115)), row("SELECT checkin_daycode, checkout_daycode FROM Reservation WHERE Reservation = 207"));
+	}
+
+	@Test
+	void stretchingABookingAcrossAWholeOtherStayInItsRoomIsRefused() throws Exception {
+		DBReservation res = reservation(209L, 6009L, 11L, room1, day(130), day(132), EReservationStatus.booked, EMeals.breakFast);
+		// The other stay, days 134 to 135, lies wholly inside the stretched span of days 130 to
+		// 137, so neither end of the moved stay falls inside it.
+		reservation(210L, 6010L, 12L, room1, day(134), day(135), EReservationStatus.booked, EMeals.breakFast);
+		moveDeparture(res, day(137));
+		assertEquals(List.of("Zimmer im Zeitraum belegt"), DialogDriver.messages);
+		assertEquals(strings(day(132)), row("SELECT checkout_daycode FROM Reservation WHERE Reservation = 209"));
+	}
+
+	@Test
+	void movingABookingOverAStayInAnotherRoomIsSaved() throws Exception {
+		DBReservation res = reservation(211L, 6011L, 11L, room1, day(140), day(142), EReservationStatus.booked, EMeals.breakFast);
+		// Days 143 to 145 are taken in room2 only; room1 stays free, so the move must go through.
+		reservation(212L, 6012L, 12L, room2, day(143), day(145), EReservationStatus.booked, EMeals.breakFast);
+		BookingDialog dialog = moveDeparture(res, day(144));
+		assertTrue(DialogDriver.messages.isEmpty(), DialogDriver.messages.toString());
+		assertTrue(!dialog.isShowing());
+		assertEquals(strings(day(144)), row("SELECT checkout_daycode FROM Reservation WHERE Reservation = 211"));
 	}
 
 	@Test
@@ -472,6 +513,20 @@
 		return DialogDriver.open(BookingDialog.class, () -> new BookingDialog(null, res, guest, Selects.getRoom(res.Room).name, null, null));
 	}
 
+	/**
+	 * Opens the booking with its stored guest, clears the messages, moves the departure to the
+	 * given day and presses "Übernehmen". Waits for either a message or a closed window, so that
+	 * the caller can check whichever way the dialog reacts.
+	 */
+	BookingDialog moveDeparture(DBReservation res, int departure) throws Exception {
+		BookingDialog dialog = openBooking(res, CustomerDataBaseSingleton.getInstance().getCustomer(res.Customer));
+		DialogDriver.messages.clear();
+		onEdt(() -> this.<JDateChooser>field(dialog, "abreiseChooser").setDate(TimeHelper.parseZSDate(departure + "")));
+		pressLater(dialog.getContentPane(), "Übernehmen");
+		waitUntil(() -> !DialogDriver.messages.isEmpty() || !dialog.isShowing());
+		return dialog;
+	}
+
 	/** Presses a list button, picks the date in its date dialog and returns the written file's lines. */
 	static List<String> list(Container overview, String buttonText, String fileName, int date) throws Exception {
 		File file = new File(fileName);
